The host name is cut to two lengths, 15 characters for the machine key and 10 for the workstation id, by two separate copies of the same if/else. There is also a dead assignment. This should be one simple rule applied twice so that the two limits cannot drift apart.

After taking the local host name, `executeBsfn` keeps only the part before the first dot. It then shortens that value twice. The machine key is built with a braced if/else that takes `substring(0, 15)` when the length is over 15. The workstation id uses a brace-less if/else that takes `substring(0, 10)` when the length is over 10. Both branches do the same job in different layouts, and both go through the shared variable `x`. That variable is also set to the unshortened host name before the dot is stripped, and that value is overwritten without ever being read.

I want one small private static helper, `truncate(value, maxLength)`. It returns the value unchanged when it is short enough, and otherwise returns its first `maxLength` characters. Each field is then set in a single call: `truncate(hostname, 15)` for `setSzMachineKey` and `truncate(hostname, 10)` for `setSzWorkstation_UserId`. With that, `x` has no purpose left, so its declaration and the dead `x = hostname` go too. I thought about keeping `x` and only merging the branches, but reusing one scratch variable for two fields is what made the code hard to read. Passing the results straight to the setters is clearer. The existing comments about the 15- and 10-character limits stay, now next to the calls they describe.

The behaviour must stay exactly the same. The comparisons were strictly greater than, so a name of exactly 15 characters was kept whole for the machine key and cut for the workstation id. The helper uses the same `>` test. The dot stripping still happens first and still mutates `hostname`, so both fields are cut from the shortened name as before. The early return in the `UnknownHostException` path is untouched, so both machine fields still stay unset there. A test should pin down names of length 10, 11, 15 and 16, with and without a dot.

Take a name of 14 characters before its first dot, such as "buildserver-01" followed by a domain. Both today and afterwards the machine key is "buildserver-01" and the workstation id is "buildserve". Take a dotless 21-character name like "warehouse-terminal-12". It gives "warehouse-termi" and "warehouse-" under both versions.

@@ -66,7 +66,6 @@
 
     // set the local host name
     String hostname;
-    String x;
     InetAddress addr;
 
     try
@@ -82,32 +81,39 @@
     }
 
     hostname = addr.getHostName();
-    x = hostname;
     int i = hostname.indexOf(".");
     if (i != -1)
     {
       // Only the part before the first dot is kept, so "host.domain" becomes "host".
       hostname = hostname.substring(0, i);
     }
-    if (hostname.length() > 15)
-    {
-      // The machine key holds at most the first 15 characters of the shortened name.
-      x = hostname.substring(0, 15);
-    }
-    else
-    {
-      x = hostname;
-    }
 
-    ds.setSzMachineKey(x);
+    // The machine key holds at most the first 15 characters of the shortened name.
+    ds.setSzMachineKey(truncate(hostname, 15));
     // The workstation id holds at most 10 characters.
-    if (hostname.length() > 10)
-      x = hostname.substring(0, 10);
-    else
-      x = hostname;
-    ds.setSzWorkstation_UserId(x);
+    ds.setSzWorkstation_UserId(truncate(hostname, 10));
 
   } // end of executeBsfn()
+
+  /**
+   * Cuts a value to at most the given number of characters.
+   *
+   * @param value
+   *            The value to cut.
+   * @param maxLength
+   *            The largest number of characters to keep.
+   *
+   * @return The value itself if it is short enough, otherwise its first
+   *         maxLength characters.
+   */
+  private static String truncate(String value, int maxLength)
+  {
+    if (value.length() > maxLength)
+    {
+      return value.substring(0, maxLength);
+    }
+    return value;
+  }
 
   /**
    * Gets the data structure used for this requestor.
